Pending rows only merge when their RecordState happens to be a Double, as it is after JSON parsing. A row put together in app code with a plain whole number, the natural way to write it, stops the whole merge with a ClassCastException. Any numeric RecordState should be accepted and then held in the row as a Double, so locally made changes merge like parsed ones.

Both merge methods, buildRows and buildRowsWithFiles, take their pending rows as raw maps and read RecordState with a cast to Double. That fits maps parsed by Gson, which represents untyped JSON numbers as Double by default. It does not fit a map filled in code, where writing 2 boxes to an Integer. Nothing in the signature warns about this, because a raw Map accepts either value. The model class calls build() on the review object, probably right after parsing a server response, so that path never meets the limit. A screen that wants to merge its own pending row does.

Take a map with Id "a7" and RecordState Integer 2. Under the present lines the cast throws ClassCastException inside the loop, so neither this row nor any later one is handled. With the new reading the same map yields 2.0, recordState becomes 2, and the row goes on as a parsed one would. A new row with Integer 1 likewise becomes 1.0, and buildRows returns it as an addition. A map already holding Double 3.0 takes the short way out: the same object comes back and the map is not written to.

The smallest answer is to cast to Number and call intValue in each loop. I prefer to go one step further and store the converted Double back in the map. The map does not stop at this loop: it is handed on to build(m) on the matching row, and that code has so far only received a Double under this key. Whether it would cope with an Integer still has to be checked, and converting at the entrance means the answer does not matter here. Asking every caller to write 2.0 instead would keep the trap in place. Since both loops need the identical conversion, one private method serves them and keeps them from drifting apart.

The cost is that a caller's map changes: after the merge its RecordState is a Double even if it went in as an Integer or a Long. That is noticeable, so the comment on buildRows has to say it, and the comment above the cast, which promises an exception for an Integer, has to be corrected. A missing RecordState still gives null, so the existing null check keeps skipping such rows. Text such as "2" still fails with ClassCastException; I leave that alone, since guessing numbers from strings is a different decision. Fractions are cut off by intValue just as before.

Tests should run both methods with Integer states 1, 2 and 3 beside their Double equivalents and expect the same returned rows and the same applied changes. They should also check that the map holds a Double afterwards, that a Long works, and that a map without RecordState is skipped and gains no such key.

@@ -331,8 +331,24 @@
     }
 
     /**
+     * Reads RecordState from a pending map, or returns null if the map has none. A Number of any
+     * other type than Double is written back into the map as a Double, so whatever receives the
+     * map next sees the same type whether the map was parsed from JSON or put together in code.
+     */
+    private Double readRecordState(Map m) {
+        Number value = (Number) m.get("RecordState");
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        Double converted = value.doubleValue();
+        m.put("RecordState", converted);
+        return converted;
+    }
+
+    /**
      * Applies unapproved rows to the matching existing rows; rows with RecordState 1 are new
-     * and are returned instead.
+     * and are returned instead. RecordState may be any Number, and is left in the map as a
+     * Double.
      */
     public List<Map> buildRows(List<Map> UnApproveRows, List<? extends M_BaseBuildInfo> beanRows) {
         // cloneOldInfo runs on every existing row before any pending row is applied, including
@@ -343,10 +359,10 @@
 
         List<Map> addMaps = new ArrayList<>();
         for (Map m : UnApproveRows) {
-            // The casts require Id to be a String and RecordState a Double; a RecordState held as
-            // an Integer would throw ClassCastException here.
+            // Id has to be a String and RecordState a Number; any other type throws
+            // ClassCastException here.
             String Id = (String) m.get("Id");
-            Double RecoradState = (Double) m.get("RecordState");
+            Double RecoradState = readRecordState(m);
             // A map with no RecordState is neither applied nor returned.
             if (null != RecoradState) {
                 int recordState = RecoradState.intValue();
@@ -382,7 +398,7 @@
         List<Map> addMaps = new ArrayList<>();
         for (Map m : UnApproveRows) {
             String Id = (String) m.get("Id");
-            Double RecoradState = (Double) m.get("RecordState");
+            Double RecoradState = readRecordState(m);
             if (null != RecoradState) {
                 int recordState = RecoradState.intValue();
                 // State 3 is applied through build(m) alone, with any AttachFileEntities entry
